Expired coupons are hard to tell from usable ones. The list draws them in the item_coupon_unused row and leaves all the styling to that layout, so the only thing marking a coupon as dead is the fixed 已过期 label. Someone skimming the list can easily take a row for a coupon that still works.

Show all the text in these rows in a muted grey by default. A screen with its own palette should also be able to choose a different shade, including after the list is already displayed. Row texts must stay as they are, and existing callers should need no changes.

The adapter inflates item_coupon_unused for every row and, as its own header says, sets no colours, so each row keeps whatever styling the layout gives it. Going by its name, that layout is meant for coupons that can still be spent, so its price and title are probably styled to attract attention. In the expired list that is the wrong signal. The only thing this class does to mark a row as expired is set the type label to the fixed text 已过期, and a single word is easy to miss when the rest of the row looks live.

The smallest remedy that fits is to colour the text when a row is bound. Every row in this list is expired by definition, since the label does not depend on the bean, so no per-coupon decision is needed and the bean needs no new property. One grey for all five text views is enough: whatever differences in size and weight the layout defines still separate the price from the deadline, because only the colour changes. I take 0xFF999999 as the default, an opaque mid grey that should stay readable on a light background.

The tempting shortcut is to lower the alpha of the whole item view. I don't want that, because RecyclerView's default item animator animates and resets the alpha of item views, so a dimmed row could return to full strength after a change animation. A separate layout for expired rows would also work, but it would duplicate the structure of item_coupon_unused for the sake of a colour, and the two would have to be kept in step. Setting the text colour on the views the holder already has avoids both problems.

For a screen that wants its own shade, I prefer a setter to another constructor parameter. The constructor taking a context and a list stays exactly as it is, so current construction code compiles unchanged and simply gets the grey. A setter also covers the case where the colour is chosen after the list is up, which a constructor argument cannot do. It stores the value and calls notifyDataSetChanged so that visible rows are bound again. When the colour equals the current one it returns early, since rebinding everything would achieve nothing.

That requirement also decides where the colouring happens. Doing it once in the holder's constructor would be slightly cheaper, but a holder created before the setter call would keep the old shade when it is reused. Applying the current colour on each bind means a recycled row always matches the adapter's setting. The cost is five setTextColor calls per bind, next to text updates that already happen there.

Take a coupon priced "20". Under the present lines its row shows the label 已过期 and every text view keeps the layout's colour, whatever that is. Under the new lines the label still reads 已过期, and fuhao, jiage, title, time and type are all drawn in 0xFF999999. If the screen then passes 0xFFBBBBBB, the stored colour changes, the rows are rebound and the same five views turn to that lighter grey. Passing 0xFFBBBBBB a second time does nothing.

There is one trap in taking a colour as an int: a resource id is an int too, and passing R.color.something would compile and produce a meaningless colour. Marking the parameter with ColorInt, from the support annotation package that already supplies NonNull, lets lint flag the mistake, and the method comment says that a resolved value is expected. The setter also has the usual constraint of notifyDataSetChanged: it belongs on the main thread and not in the middle of a layout pass.

Two comments stop being true and have to change with the behaviour. The header says no colours are set, and the note on fuhao says that view is never touched. From now on fuhao keeps its text from the layout but takes its colour from the adapter. Leaving it out would put one bright symbol in an otherwise grey row, which would undo much of the effect. Click handlers remain absent, and the header should go on saying so.

A test should bind a row with a fresh adapter and check that all five views report 0xFF999999 while the type label still reads 已过期. A second should set another colour, bind the same holder again and expect the new value on every view, which pins down the recycling case. It would also help to check that a repeated call with the same colour sends no change notification to observers. What still has to be checked by eye is the layout itself: if the type label sits on a coloured background there, the contrast of grey text on it needs a look, because backgrounds are not altered.

@@ -1,11 +1,13 @@
 /*
  * Lists coupons (couponBean.ResultBean) in item_coupon_unused rows. Each row shows price, subject
- * name and deadline, and its status label is always 已过期. No colours or click handlers are set, so
- * rows keep the layout's styling.
+ * name and deadline, and its status label is always 已过期. All text in a row is drawn in one muted
+ * colour, grey unless setTextColor picks another, so that expired coupons do not look usable. The
+ * rest of the styling comes from the layout, and no click handlers are set.
  */
 package com.briterel.xiangls.adapter.ticket;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,17 @@
 import java.util.List;
 
 public class couponExpiredAdapter extends RecyclerView.Adapter<couponExpiredAdapter.MyHolder> {
+    /**
+     * Opaque mid grey, used until setTextColor is called.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+
     private Context mContext;
+    /**
+     * Colour of all the text in a row, applied each time a row is bound.
+     */
+    @ColorInt
+    private int mTextColor = DEFAULT_TEXT_COLOR;
     /**
      * May be null; both getItemCount and binding handle that case.
      */
@@ -29,6 +41,20 @@
     public couponExpiredAdapter(Context context, List<couponBean.ResultBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the colour for all the text in each row, in place of the default grey. Rows that are
+     * already displayed are bound again so that they pick it up.
+     *
+     * @param color a resolved ARGB value, not an R.color id
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +79,14 @@
             // 已过期.
             holder.type.setText("已过期");
 
+            // Set on every bind, not once per holder, so that recycled rows follow a later
+            // setTextColor call.
+            holder.fuhao.setTextColor(mTextColor);
+            holder.jiage.setTextColor(mTextColor);
+            holder.title.setTextColor(mTextColor);
+            holder.time.setTextColor(mTextColor);
+            holder.type.setTextColor(mTextColor);
+
         }
     }
 
@@ -65,7 +99,7 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Found in the row but never touched, so it keeps the layout's text and colour.
+         * Keeps the layout's text; only its colour is set, to match the rest of the row.
          */
         TextView fuhao;
         TextView jiage;
